A question reply holds only a single page. A screen that loads further pages has to join them itself, and a question that moves onto the next page between two loads then shows up twice.

Let a held reply take in a later page of the same list. A repeated question should stay in its place, once, with the later content. Questions without an id must all be kept. The unread count and status fields should follow the later page. A failed page, or one without a response part, should change nothing. The caller should learn which questions are new, and lists already handed out must stay untouched.

The bean describes one reply and nothing beyond it. ResponseBean stores the questions in problemlist and the unread count in messagelist, each with a plain getter and setter, and the outer class adds the success fields and the code. Nothing here knows that a second reply can continue the first, although the class comment itself calls the content a page.

So joining pages falls to whoever holds them. I know that MyQuestionActivity passes the problemlist of a successful reply straight to the adapter's addData, which appends whatever it gets. That is right only as long as two pages never overlap, and a list paged by position on a server probably does overlap as soon as a new question arrives between two loads.

Take a page size of three and a list with the newest question first. The first reply holds ids 33, 32 and 31. Then question 34 is asked, everything shifts down by one, and the second reply holds 31, 30 and 29. Appending the lists as they stand gives 33, 32, 31, 31, 30, 29: six rows, with question 31 twice. With the join done in the bean the list becomes 33, 32, 31, 30, 29, and the caller is handed 30 and 29 as the new ones.

I want the join in this class because everything it needs is already here: the id that identifies a question, the code that says whether a reply succeeded, and the two parts of ResponseBean that have to move together. Filtering in an adapter would solve it for one screen and leave the held reply out of step with the rows. The public entry point therefore sits on the outer class as appendPage, since only that level sees the code, and it hands the inner work to a private method of ResponseBean.

When an id comes back, one of the two copies has to win. I keep the position of the one already held and the content of the later one. The row does not jump while someone is reading, and an answerCount that has gone from 2 to 3 in the meantime shows as 3. I do not compare updateTime to choose between them, because all this class says about that field is its unit, and the order in which the pages are passed in already tells me which copy is later.

The id needs care. A missing int in the reply stays 0, so two questions that both lack a problemId look identical by id. Keying on the raw number would fold them into one and silently lose a question. I treat 0 as no id: such questions are always added and never matched. A page with ids 0 and 0 therefore contributes two questions, while a page with 31 and 31 contributes one. A small private check on ProblemListBean states that rule in one place.

The obvious shortcut is to call addAll on the stored list. I avoid it because getProblemlist hands out the stored list itself, and an adapter given that list through setNewData probably keeps the same object. Growing it in place would change the rows without the adapter being told, and a following addData could insert the new questions a second time. Building a fresh list and storing that leaves every list handed out earlier exactly as it was.

For the return value I considered a count and settled on the list of new questions. Its size gives the count anyway, and it can go directly to addData, so a screen that appends today barely has to change. What it does not carry is the repeated questions with newer content; a caller that wants those on screen takes the full list from getProblemlist. The method comment has to say this plainly, since it is the one thing that is easy to miss.

A page that failed must not disturb what is held. If its code is anything other than "100000", or if it has no response part, the method returns an empty list and touches no field. The caller still has the failed reply in hand and can show its errorMessage from there, as the screens already do with their own replies. Copying the failure into the held reply would make a good list look like a failed one.

The opposite case matters as well. If the held reply is itself a failure with a null response, and the later page succeeds, the held reply should end up usable. I create an empty ResponseBean when there is none and copy isSuccess, errorMessage and code from the page that was added. Otherwise the bean would carry questions next to an error code, and a screen that checks for "100000" would ignore them.

The unread count is the weakest decision. The later reply is the more recent statement, so its messagelist replaces the held one. Being an int, it cannot distinguish a true 0 from a missing value, so if the server sends the count only with the first page, it would drop to 0 after the second. That still has to be checked against real replies; guessing at which zeros are real would be worse, so the field comment says that 0 is taken over too.

The inner join runs both lists through the same helper, first the held one and then the later one, with a map from id to position. A null list on either side contributes nothing, and the stored list afterwards is never null, possibly just empty. Using one helper also means an id repeated inside a single page collapses by the same rule. The work is linear in the number of questions, which a nested search over a long scroll would not be.

Nothing changes for code that never calls the new method. The new members are methods and one static constant, so no instance field is added that a field-based JSON mapper could pick up, and existing getters and setters keep their signatures. One limit remains: if a question is removed on the server between two loads, the list shifts up and one question falls between the pages. Neither reply contains it, so no join can restore it.

A test should pin down the 33, 32, 31 example with a changed answerCount on the second copy of 31, checking order, the later count and the returned 30 and 29. It should also check that two questions with id 0 both survive, that a page with another code or a null response leaves every held value alone, that a held reply without a response becomes filled, and that a list fetched before the call still has its three entries afterwards.

@@ -4,26 +4,39 @@
  * ProblemListBean for each question. Getters hand back the stored objects and lists themselves, so
  * a caller that changes a returned list changes the bean. Any part the reply lacks stays null, or
  * 0 for an int.
+ *
+ * A reply can also grow: appendPage takes in a later page of the same question list. It stores a
+ * new question list rather than changing the old one, so a list that was handed out before the call
+ * keeps its content.
  */
 package com.telletra.app.bean.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply with a page of questions asked about classes.
+ * Reply with a page of questions asked about classes, or with several pages once later ones have
+ * been added through appendPage.
  */
 public class AfterCourseQuestionBean {
 
     /**
+     * The code of a reply that succeeded; only such a page is added by appendPage.
+     */
+    private static final String SUCCESS_CODE = "100000";
+
+    /**
      * Null when the reply has no response part, so a caller checks this value before calling
-     * getProblemlist.
+     * getProblemlist. appendPage creates it when it is null and a page is added.
      */
     private ResponseBean response;
     private String isSuccess;
     private String errorMessage;
     /**
-     * The reply code as text; "100000" means the call succeeded.
+     * The reply code as text; "100000" means the call succeeded. Like isSuccess and errorMessage
+     * it is taken over from each page that appendPage adds.
      */
     private String code;
 
@@ -60,17 +73,46 @@
     }
 
     /**
-     * problemlist is the page of questions; messagelist is the number of unread messages.
+     * Adds a later page of the same question list to this reply.
+     *
+     * A question that is already held keeps its position and is replaced by the copy from the later
+     * page; all other questions follow at the end, in the order of that page. The unread count and
+     * the success fields are taken over from the later page. When that page did not succeed or has
+     * no response part, this reply stays as it is.
+     *
+     * The later page itself is not changed, but both replies then share its question objects.
+     *
+     * @param laterPage the reply that was loaded after this one
+     * @return the questions that were not held before, in a list of their own; empty when there are
+     * none. Replaced questions are not in it, they are found through getProblemlist.
+     */
+    public List<ResponseBean.ProblemListBean> appendPage(AfterCourseQuestionBean laterPage) {
+        if (!SUCCESS_CODE.equals(laterPage.getCode()) || laterPage.getResponse() == null) {
+            return new ArrayList<>();
+        }
+        if (response == null) {
+            response = new ResponseBean();
+        }
+        isSuccess = laterPage.getIsSuccess();
+        errorMessage = laterPage.getErrorMessage();
+        code = laterPage.getCode();
+        return response.appendProblems(laterPage.getResponse());
+    }
+
+    /**
+     * problemlist holds the questions; messagelist is the number of unread messages.
      */
     public static class ResponseBean {
 
         /**
          * May be null when the reply lacks it, so code that iterates over it must check for that
-         * first.
+         * first. Once a page has been added it is a new list and no longer null, though it may be
+         * empty.
          */
         private List<ProblemListBean> problemlist;
         /**
-         * An int count that is 0 when absent; it has no tie to the size of problemlist.
+         * An int count that is 0 when absent; it has no tie to the size of problemlist. Adding a
+         * page takes over the count of that page, a 0 included.
          */
         private int messagelist;
 
@@ -91,11 +133,58 @@
         }
 
         /**
+         * Joins the questions of a later page to the ones held here and takes over its count. The
+         * joined questions go into a new list, because the present one may be in use by a caller.
+         *
+         * @return a separate list of the questions that were not held before
+         */
+        private List<ProblemListBean> appendProblems(ResponseBean later) {
+            List<ProblemListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            placeProblems(problemlist, merged, positions);
+            int heldCount = merged.size();
+            placeProblems(later.problemlist, merged, positions);
+
+            problemlist = merged;
+            messagelist = later.messagelist;
+            return new ArrayList<>(merged.subList(heldCount, merged.size()));
+        }
+
+        /**
+         * Puts each question of a page into merged: over the question with the same id when there
+         * is one, at the end otherwise. A null page adds nothing.
+         *
+         * @param positions the index in merged of every question id placed so far
+         */
+        private static void placeProblems(List<ProblemListBean> page, List<ProblemListBean> merged,
+                                          Map<Integer, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (ProblemListBean problem : page) {
+                if (!problem.hasProblemId()) {
+                    merged.add(problem);
+                    continue;
+                }
+                Integer position = positions.get(problem.getProblemId());
+                if (position == null) {
+                    positions.put(problem.getProblemId(), merged.size());
+                    merged.add(problem);
+                } else {
+                    merged.set(position, problem);
+                }
+            }
+        }
+
+        /**
          * One question. isSelected is "1" for a picked question; picturesList holds picture urls;
          * answerList holds the answers, the first of them shown under the question.
          */
         public static class ProblemListBean {
 
+            /**
+             * Tells questions apart when pages are joined; 0 means that the reply gave no id.
+             */
             private int problemId;
             private String nickName;
             private String picture;
@@ -133,6 +222,14 @@
                 this.problemId = problemId;
             }
 
+            /**
+             * False for a question without an id. Such questions all carry 0, so they must not be
+             * taken for one and the same question.
+             */
+            private boolean hasProblemId() {
+                return problemId != 0;
+            }
+
             public String getNickName() {
                 return nickName;
             }
